The two bodies in CropScreenLambda11 each work out for themselves whether arg1 changed and whether the composer may skip them. They spell the same rule in two different ways. The change flags they read and pass on are bare numbers such as 6, 0x13, 18, 3120, 54 and 0x1c00, so a reader has to decode bits to check any of them. Please state the change-flag rules once, in readable terms, and have both kinds follow them. Composition must behave exactly as it does now: the same skipping, and the same flag values handed to the functions being called.

Both branches of invoke open with the same protocol. They cast arg2 to a composer and arg3 to an Int, ask the composer about arg1 if the flags say nothing about it, and then decide through shouldExecute whether the body runs. None of this is specific to cropping or to a context menu. It is bookkeeping that has to be identical in both places, and today only the reader's care confirms that it is.

The two copies have already drifted in form. Kind 0 computes z1 as `(intValue and 0x13) != 18`. The other branch computes it as `if ((intValue and 0x13) == 18) false else z`, where z is a var declared at the top of invoke and initialised to true. The results agree, but seeing that means looking up z and inverting a comparison. The shared `var intValue` adds to this, because it is declared outside the `when` and assigned separately in each branch.

The second half of the problem is the flags that go out. BoxWithConstraints receives 3120, ExtendedFloatingActionButton receives 54, and the menu item receives `(intValue shl 9) and 0x1c00`. All three follow one layout: bit 0 is the force bit, and each parameter position then takes three bits. Nothing in the code says so. The menu branch explains its shift in a comment, while 3120 and 54 have no explanation at all.

I want to write that layout down once and derive every number from it. A parameter's state at position 0 is 2 when the value is the same, 4 when it changed and 6 when it is static, and position n is that state shifted left by 3 times n. With names for those states and a small slotState function, 3120 becomes the static state at positions 1 and 3, because 6 shl 3 is 48, 6 shl 9 is 3072, and together they make 3120. In the same way, 54 is 6 at position 0 plus 48 at position 1.

The incoming side becomes two private functions. foldSlotChange fills in the state of arg1 when bits 1 and 2 are both clear, and otherwise returns the flags untouched. shouldRunBody applies the mask and calls shouldExecute. Each branch then reads as a cast of the composer, one fold and one condition, and the shared vars at the top of invoke are no longer needed.

The mask deserves care, since 0x13 and 18 look arbitrary. In the layout above, 18 is the "same" bit at position 0, which is 2, plus the "same" bit at position 1, which is 16. The mask 0x13 is those two bits plus the force bit. I build both from the named states, so the comparison stays numerically what it is now: mask 19, expected value 18. I do not want to simplify it to a test of position 0 alone, because that would change which flags allow a skip.

Take flags 0 for kind 0 with padding the composer reports as unchanged. Under the present lines, `intValue and 6` is 0, so intValue becomes 2. Then 2 and 0x13 is 2, which differs from 18, so shouldExecute gets 0 and true. Under the new lines foldSlotChange returns 2, and shouldRunBody also passes 0 and true. Flags 18 already carry a state, so the composer is not asked about the padding in either version, and shouldExecute gets 0 and false in both.

The outgoing menu flags work out the same way. With flags 4, the present expression shifts to 2048, which the mask 0x1c00 keeps. The new forwardSlotChange first keeps bits 1 to 3 with 14 and then shifts by 9, which also gives 2048. The two forms agree for every input, because 14 shl 9 is exactly 0x1c00. Flags 2 give 1024 both ways, and flags 19 also give 1024, since neither the force bit nor bit 4 may leak into the forwarded value.

The more obvious alternative is to split invoke into one function per kind. That would make invoke shorter, but each function would still carry its own copy of the flag handling and its own bare numbers, so it would not touch the actual weakness. It would also re-indent a long stretch of composition code, where the order of composer calls matters, for little gain. Replacing the numbers with constants holding 3120 and 54 would be smaller still, but it would name the results without showing how they arise.

The order of composer calls is the part I must not disturb. For arg1, `changed` still runs before shouldExecute, at most once, and only when the flags carry no state. The new functions open no group and remember nothing beyond what that `changed` call already stores, so they add nothing to the slot table. The slot argument is typed Any, and `changed` already receives an object reference in both branches, so I expect the same overload to be chosen.

The casts shift slightly. At present arg2 is cast to Composer first and to GapComposer later, either inside the fold or just before shouldExecute. I cast it straight to GapComposer. Every path already needed that cast before it could reach the body, so a different composer still fails with ClassCastException. When both arg2 and arg3 have the wrong type, the exception may name a different argument than it does today, but its type stays the same.

The constants can be private to the file, and the functions private to the class, so nothing outside can come to depend on them. CropScreenLambda14 probably follows the same flag layout in its own invoke, but sharing these names across files is a separate decision. I also leave the literal 4 that follows 3120 in the BoxWithConstraints call as it is. It is the mask of omitted arguments and not a change flag, and a short comment there explains why the content sits at position 3.

Some comments have to move or change with the code. The explanation of bits 1 and 2 belongs on foldSlotChange, and the one about 18 belongs on shouldRunBody, where each now covers both kinds. The comment above the menu item's flags should speak of positions and keep its 2048 and 1024 examples. The invoke documentation is a good place to say which bits of arg3 describe arg1.

A test should pin the equivalence and not the helper names. For incoming flags 0 to 31, with `changed` answering both true and false, it can compare the two arguments that reach shouldExecute with the present formula for each kind. It should also check that `changed` is called on arg1 only when bits 1 and 2 are clear. For the outgoing side, it should check that BoxWithConstraints still gets 3120, the button 54, and the menu item 2048 for flags 4. Flags 19 are worth an explicit case, because there the force bit must make the condition true even though both "same" bits are set.

@@ -12,6 +12,25 @@
 import kotlin.Function
 import kotlin.Unit
 import kotlin.jvm.functions.Function3
+
+// Change flags hold the force bit in bit 0 and then three bits for each parameter position. The
+// states below are those of position 0; slotState moves them to another position.
+private const val FORCE_BIT = 1
+
+// The value equals the one from the last composition.
+private const val SLOT_SAME = 2
+
+// The value differs from the one in the last composition.
+private const val SLOT_CHANGED = 4
+
+// The value is known never to change. Both state bits are set, so this also serves as the mask
+// that tells whether a caller gave any state at all.
+private const val SLOT_STATIC = 6
+
+// All three bits of position 0.
+private const val SLOT_MASK = 14
+
+private const val BITS_PER_SLOT = 3
 
 /**
  * Every value is held as Any and cast inside invoke, so pairing a kind with values of other types
@@ -29,12 +48,11 @@
 
     /**
      * arg1 is the slot parameter (padding or menu colors), arg2 the composer and arg3 its change
-     * flags; each path returns Unit.
+     * flags; each path returns Unit. In the flags, bit 0 forces a run and bits 1 to 3 hold the
+     * state of arg1, which is at position 0.
      */
     override operator fun invoke(arg1: Any, arg2: Any, arg3: Any): Any {
         val unit = Unit
-        var intValue: Int
-        var z = true
         when {
             kind.toInt() == 0 -> {
                 val function1 = function as kotlin.jvm.functions.Function1<*, *>
@@ -43,21 +61,9 @@
                 val state1 = fourth as androidx.compose.runtime.MutableState<*>
                 val state2 = fifth as androidx.compose.runtime.MutableState<*>
                 val values = arg1 as androidx.compose.foundation.layout.PaddingValues
-                val composer = arg2 as androidx.compose.runtime.Composer
-                intValue = arg3 as Int
-                // When bits 1 and 2 are both clear, the caller gave no change information for
-                // arg1, so it is computed here: 4 if the composer sees a new value, 2 if it is
-                // unchanged. For example, flags 0 with the same padding as last time become 2.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as androidx.compose.runtime.GapComposer).changed(values)) 4 else 2
-                }
-                // z1 is false only when bits 0, 1 and 4 read exactly 18, as with flags 18 after
-                // the step above; shouldExecute takes it with bit 0 to decide whether this body
-                // runs or is skipped.
-                val z1 = (intValue and 0x13) != 18
-                val i1 = intValue and 1
-                val gapComposer = composer as androidx.compose.runtime.GapComposer
-                if (gapComposer.shouldExecute(i1, z1)) {
+                val gapComposer = arg2 as androidx.compose.runtime.GapComposer
+                val flags = foldSlotChange(gapComposer, values, arg3 as Int)
+                if (shouldRunBody(gapComposer, flags)) {
                     val invocation = androidx.compose.runtime.ComposerKt.invocation
                     val companion = androidx.compose.ui.Modifier.Companion
                     val element = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize
@@ -117,7 +123,9 @@
                         androidx.compose.ui.Alignment.Companion.Center,
                         impl,
                         gapComposer,
-                        3120,
+                        // The alignment at position 1 and the content at position 3 are static.
+                        // Position 2 is left at its default, which the 4 below tells the callee.
+                        slotState(SLOT_STATIC, 1) or slotState(SLOT_STATIC, 3),
                         4
                     )
                     val alignment = androidx.compose.ui.Alignment.Companion.BottomCenter
@@ -137,7 +145,9 @@
                         gapComposer.updateRememberedValue(o7)
                     }
                     com.calrivik.library.ui.IconsKt.ExtendedFloatingActionButton(
-                        54, gapComposer, modifier4, o7 as kotlin.jvm.functions.Function0<*>, false
+                        // Positions 0 and 1 of the button's flags are static.
+                        slotState(SLOT_STATIC, 0) or slotState(SLOT_STATIC, 1),
+                        gapComposer, modifier4, o7 as kotlin.jvm.functions.Function0<*>, false
                     )
                     gapComposer.end(true)
                 } else {
@@ -156,15 +166,9 @@
                 val function2 = fourth as kotlin.jvm.functions.Function3<*, *, *, *>
                 val function3 = fifth as kotlin.jvm.functions.Function0<*>
                 val colors = arg1 as androidx.compose.foundation.contextmenu.ContextMenuColors
-                val composer = arg2 as androidx.compose.runtime.Composer
-                intValue = arg3 as Int
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or if ((composer as androidx.compose.runtime.GapComposer).changed(colors)) 4 else 2
-                }
-                val z1 = if ((intValue and 0x13) == 18) false else z
-                val i1 = intValue and 1
-                val gapComposer = composer as androidx.compose.runtime.GapComposer
-                if (gapComposer.shouldExecute(i1, z1)) {
+                val gapComposer = arg2 as androidx.compose.runtime.GapComposer
+                val flags = foldSlotChange(gapComposer, colors, arg3 as Int)
+                if (shouldRunBody(gapComposer, flags)) {
                     val invocation = androidx.compose.runtime.ComposerKt.invocation
                     // A label that is empty or only whitespace makes isBlank true and stops
                     // composition with an IllegalStateException.
@@ -175,10 +179,9 @@
                         )
                     }
                     val b1 = true
-                    // Moves the colors change bits from bits 1-3 up to bits 10-12 of the flags
-                    // passed below. For example, flags 4 (changed) shift to 2048, which the mask
-                    // keeps, and flags 2 become 1024.
-                    val integer = (intValue shl 9) and 0x1c00
+                    // The menu item takes the colors at position 3, so their state moves there.
+                    // For example, flags 4 (changed) are passed on as 2048 and flags 2 as 1024.
+                    val integer = forwardSlotChange(flags, 3)
                     androidx.compose.foundation.contextmenu.ContextMenuPopupPositionProviderKt.`_lambda$_1571120048`.invoke(
                         modifier, s, b1, colors, function2, function3, gapComposer, integer
                     )
@@ -189,4 +192,47 @@
             }
         }
     }
+
+    /**
+     * Returns flags with the state of slot filled in. When bits 1 and 2 are both clear, the caller
+     * gave no change information for slot, so the composer is asked: 4 if it sees a new value, 2
+     * if it is unchanged. For example, flags 0 with the same padding as last time become 2. Flags
+     * that already carry a state come back as they are, and the composer is not asked.
+     */
+    private fun foldSlotChange(
+        gapComposer: androidx.compose.runtime.GapComposer,
+        slot: Any,
+        flags: Int,
+    ): Int {
+        if ((flags and SLOT_STATIC) != 0) {
+            return flags
+        }
+        val state = if (gapComposer.changed(slot)) SLOT_CHANGED else SLOT_SAME
+        return flags or state
+    }
+
+    /**
+     * Lets the composer decide whether a body runs or is skipped. The body asks to run unless
+     * positions 0 and 1 both have their same bit set and the force bit is clear. So flags 18 allow
+     * a skip, while flags 2 and 19 do not.
+     */
+    private fun shouldRunBody(
+        gapComposer: androidx.compose.runtime.GapComposer,
+        flags: Int,
+    ): Boolean {
+        val same = SLOT_SAME or slotState(SLOT_SAME, 1)
+        val needsRun = (flags and (FORCE_BIT or same)) != same
+        return gapComposer.shouldExecute(flags and FORCE_BIT, needsRun)
+    }
+
+    /**
+     * Takes the state of position 0 out of flags and places it at position for another function.
+     */
+    private fun forwardSlotChange(flags: Int, position: Int): Int =
+        slotState(flags and SLOT_MASK, position)
+
+    /**
+     * Moves a state from position 0 to position. For example, 6 at position 1 is 48.
+     */
+    private fun slotState(state: Int, position: Int): Int = state shl (BITS_PER_SLOT * position)
 }
